The text greeting screen handles its 30-character limit badly. When the input gets too long, the whole field is rewritten: the end of the existing text is lost even if the extra characters were typed or pasted elsewhere, the cursor jumps to the start, and an emoji at the boundary can be cut in half. Only the newly entered text should be shortened, with the existing text and cursor left alone and no emoji character split. The add button should also stay disabled while the field holds only whitespace, and the counter and button should match the field from the moment the screen opens.

The limit is enforced inside `onTextChanged`, after the new characters are already in `contentField`. When the length exceeds 30, the code calls `setText` with `substring(0, 30)` of the whole content. That treats the overflow as if it always sat at the end of the field. The callback never uses its position arguments, so it cannot tell new characters from old ones.

The most common case is typing at the limit. Say the field holds 30 characters with the cursor at the end, and the user types `x`. The length becomes 31, the substring drops the `x`, and `setText` puts the same 30 characters back. On Android, `setText` on an editable field also moves the cursor to position 0. If the user then types `y`, it lands at the front, the length is 31 again, and this time the substring drops the last character of the real greeting. Every further key eats one more character from the end.

Pasting into the middle goes wrong for the same reason. With 25 characters in the field and 10 pasted at position 5, the total is 35, and the first 30 are kept. The pasted text survives in full, and the last 5 characters of what the user wrote before disappear. I want the opposite: 5 free places remain, so the first 5 pasted characters go in, and all 25 existing ones stay.

The third problem is the cut itself. `substring` works on UTF-16 units, and most emoji take two of them. With 29 letters followed by such an emoji the length is 31, so `substring(0, 30)` keeps the 29 letters and only the first half of the pair. The counter shows "30/30", and the text ends in an unpaired surrogate, which would then be part of the greeting that gets sent.

The limit therefore belongs before the insertion, and that is what an `InputFilter` is for. `InputFilter.LengthFilter` receives the incoming text together with the range it replaces, works out how much room is left, and lets only that much through. If the last unit it would keep is the first half of a pair, it drops that unit too. For the emoji example it accepts nothing, so the field stays at 29 letters and the counter reads "29/30". For the typing example it rejects the `x`, and the cursor stays where it is.

I could instead keep the cut in the watcher, remember the start and count of the last change, and delete the surplus from the `Editable`. That would mean writing the pair check by hand, and each deletion would call the watcher again from inside itself, which is the same re-entry that the present comment has to explain. The platform filter already has this logic, so the watcher can go back to only displaying state. Restoring the cursor after `setText` would be smaller still, but it would leave the paste case and the emoji case as they are.

Assigning a fresh array to `filters` would discard any filter that the layout or the view has already set. I append with `+=` instead, so existing filters keep running, and the length filter comes after them. It is installed before the watcher is registered, so the watcher never has to deal with text that is too long. Replacing a selection also works, because the filter counts the selected characters as free room.

The add button has a related gap. It becomes opaque and clickable as soon as the field is not empty, and the comment there admits that a text of only spaces enables it and that `submit` then rejects it. Three spaces currently give alpha 1 and a clickable button. With `isNotBlank` they give alpha 0.5 and a button that cannot be clicked, while the counter still says "3/30". That agrees with the trimming in `submit`, because Kotlin's `trim()` and `isNotBlank()` use the same definition of whitespace. I leave `submit` alone, since it is public and its own check is still useful for a direct call.

The button state is currently written in three places: in the watcher, before the listener is registered, and once more afterwards because `setOnClickListener` makes a view clickable. One private function, `showInputState`, can derive both the counter and the button from the field. `onTextChanged` calls it on every change, and `onCreate` calls it once after the click listener is registered. That order matters, because an earlier call would have its clickable flag overwritten. The opening call also sets the counter, which for an empty field gives "0/30".

Some behaviour should stay exactly as it is. Pasting 35 characters into an empty field still keeps the first 30 and shows "30/30". The counter still counts UTF-16 units, so such an emoji counts as two, and surrounding spaces still count even though they are trimmed on sending. I don't want to switch to counting visible characters, because the server probably measures the limit its own way, and a different count could let through text that it refuses. The number 30 becomes one constant that both the filter and the counter use, so the two cannot drift apart.

Two limits of this approach are worth knowing. An emoji built from several code points can still be shortened between those code points, although no single pair is ever broken. Letters that an input method is still composing also count as text, so someone entering Chinese through pinyin near the limit may find that the last letters are not accepted. The present code counts those letters as well, so this is not a new restriction, but it should be tried by hand on a device.

The screen is opened with a plain intent from the greeting list, and an existing test already obtains this activity, so neither needs to change. New tests should cover a key typed at 30 characters with the text and cursor unchanged, a paste of 10 at position 5 of a 25-character text, and the emoji after 29 letters. They should also check that whitespace alone leaves the button not clickable, that adding one letter enables it, and that the button is disabled with the counter at "0/30" when the screen opens.

@@ -1,13 +1,15 @@
 /*
  * Lets the user write a text greeting of at most 30 characters and sends it through
- * SettingManager.addGreet. The TextWatcher registered in onCreate shortens longer input, updates
- * the counter label and turns the add button on or off. Tapping the button runs submit, which
- * closes the screen once the server reports success. onDestroy removes the watcher.
+ * SettingManager.addGreet. A length filter on the field cuts what is typed or pasted beyond the
+ * limit. The TextWatcher registered in onCreate keeps the counter label and the add button in step
+ * with the field. Tapping the button runs submit, which closes the screen once the server reports
+ * success. onDestroy removes the watcher.
  */
 package com.cyvivex.hancciar.view.settings.greeting
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -21,6 +23,12 @@
 class AddTextGrettingActivity : BaseActivity() {
     lateinit var binding: ActivityAddgreetBinding
     lateinit var watcher: TextWatcher
+
+    companion object {
+        // Longest greeting, counted like String.length. The filter and the counter both use it.
+        private const val MAX_LENGTH = 30
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddgreetBinding.inflate(layoutInflater)
@@ -41,28 +49,8 @@
                 p0: CharSequence?,
                 p1: Int, p2: Int, p3: Int
             ) {
-                // Setting the shortened text triggers this callback again. On that second pass the
-                // length is exactly 30, so the else branch runs. For example, pasting 35
-                // characters keeps the first 30 and shows "30/30".
-                if (binding.contentField.text.length > 30) {
-                    //做一下处理只能输入30个字
-                    binding.contentField.setText(
-                        binding.contentField.text.toString().substring(0, 30)
-                    )
-                    binding.countLabel.text = "30/30"
-                } else {
-                    binding.countLabel.text = binding.contentField.text.toString().length
-                        .toString() + "/30"
-                }
-                // Alpha 0.5 plus not clickable marks the button as disabled. Text made only of
-                // spaces still enables it, and submit rejects that text after trimming.
-                if (binding.contentField.text.isNotEmpty()) {
-                    binding.addBtn.alpha = 1f
-                    binding.addBtn.isClickable = true
-                } else {
-                    binding.addBtn.alpha = 0.5f
-                    binding.addBtn.isClickable = false
-                }
+                // The length filter has already cut the new input, so only the display is updated.
+                showInputState()
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -70,18 +58,33 @@
             }
 
         }
-        //初始状态设置为不可点击
-        binding.addBtn.alpha = 0.5f
-        binding.addBtn.isClickable = false
+        //只能输入30个字
+        // The filter cuts only the text being typed or pasted, so the text already in the field and
+        // the cursor stay as they are. It also never keeps just one half of a surrogate pair. For
+        // example, pasting 35 characters into the empty field keeps the first 30. Filters that the
+        // field already has are kept and run first.
+        binding.contentField.filters += InputFilter.LengthFilter(MAX_LENGTH)
         binding.contentField.addTextChangedListener(watcher)
         binding.addBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 submit()
             }
         })
-        // View.setOnClickListener makes the view clickable again, so the disabled state has to be
-        // set again after the listener is registered.
-        binding.addBtn.isClickable = false
+        // View.setOnClickListener makes the view clickable, so the opening state has to be shown
+        // after the listener is registered.
+        showInputState()
+    }
+
+    // Brings the counter and the add button in line with the text in the field. Runs once when the
+    // screen opens and again on every change of the text.
+    private fun showInputState() {
+        val text = binding.contentField.text.toString()
+        binding.countLabel.text = "${text.length}/$MAX_LENGTH"
+        // Alpha 0.5 plus not clickable marks the button as disabled. Text made only of whitespace
+        // leaves it disabled, because submit trims the text and rejects it when nothing is left.
+        val canSubmit = text.isNotBlank()
+        binding.addBtn.alpha = if (canSubmit) 1f else 0.5f
+        binding.addBtn.isClickable = canSubmit
     }
 
     fun submit() {
